The epoch orb's liquid level jumps straight to the new fill whenever epoch progress changes. A large contribution makes the orb go from a quarter full to three quarters full in one frame, while the surface sway and the glow pulse around it animate smoothly. I want the level to rise (or fall) smoothly toward the real fill over a short time. It should still start at the exact value on the first frame and when a new epoch begins. Callers need to be able to switch the easing off, tune its speed, and force an exact snap, for example after loading a save.

Today draw computes fillLevel fresh on every call. It is the current epoch's progress over its cost, capped at 1 with Math.min. That value goes straight into the glow opacity, the glow's 0.01 visibility threshold and the u_fillLevel uniform. Nothing in the renderer remembers what it showed last frame, so the liquid level is always exactly the model value. When the amount moves from 30 to 90 out of a cost of 120, the shader receives 0.25 on one frame and 0.75 on the next.

That looks out of place next to the rest of the orb. The shader already gets u_time and u_sway so the surface can move, and the glow pulses with sin(time * 3) while the epoch is active. Only the level itself teleports. The missing piece is renderer-side state: the level currently on screen, which moves toward the target rather than being replaced by it.

My first thought was to drive the easing from the public time field, since the shader and glow already use it. But draw never advances time. Some caller presumably does. If a caller leaves it at zero, a delta taken from time would always be zero and the level would never move. If a caller resets it, the delta would go negative. I would rather measure elapsed time inside the renderer with System.nanoTime. Then the easing works no matter how time and sway are fed.

For the easing I use an exponential approach: each draw moves the shown level toward the target by a factor of 1 − exp(−fillRate · dt). Unlike a fixed fraction per frame, this does not depend on frame rate. It also copes with a large dt without overshooting. A long gap simply gives a factor close to 1, which is effectively a snap. With a default fillRate of 4, the remaining gap after one second is exp(−4), about 1.8%, so roughly 98% of a jump is covered in a second. That is quick enough not to hide progress and slow enough to be seen.

A worked example: the target goes from 0.25 to 0.75, so the gap is 0.5. At 60 frames a second, dt is about 0.0167. The factor is 1 − exp(−0.0667), about 0.0645, so the first frame shows about 0.282 instead of 0.75. After half a second the gap is 0.5 · exp(−2), about 0.068, so the shown level is about 0.68. Under the present lines both of those frames would already show 0.75. Once the gap falls below 0.001 I set the level to the target exactly, so it settles rather than creeping forever in tiny steps.

There are several situations where easing is wrong. On the very first draw, the level should start at the real value rather than rise from zero. When em.currentIndex changes, the previous epoch was full and the new one starts near empty. Draining the old liquid over a second would look like the player lost progress, so I snap whenever the index differs from the one stored on the last draw. Callers may also load a save or otherwise jump the model, so a public snapFill method clears the stored timestamp and index, which makes the next draw snap.

The early return at the top of draw matters too. When enabled is false or the shader is missing or uncompiled, nothing is drawn. If the stored timestamp survived that, the first visible frame afterwards would ease from a stale level. In practice the long dt would make that nearly a snap anyway, but I would rather be exact. So the early return also zeroes lastFillNanos, and the next visible draw starts from the true fill.

Switching the feature off has to give the present behaviour back. With smoothFill false, or fillRate zero or negative, every draw snaps. fillLevel then equals Math.min(1.0f, currentAmount / prog) exactly as now. I keep both knobs as public fields because the class already exposes its state that way: enabled, time and sway are all plain public fields that callers set directly.

NaN needs care because the new state is persistent. If getCost returns 0 and the amount is also 0, currentAmount / prog is NaN and Math.min passes the NaN through, so today the shader would get NaN for that frame. If I blended a NaN into the stored level, it would stay NaN forever, even after the cost became valid. So a NaN target, or a NaN already stored, forces a snap. A NaN target still reaches the shader exactly as it does now. Once the target becomes a number again, the next draw snaps to it and the easing resumes. I deliberately do not replace NaN with 0 or 1, because that would change what the shader sees in a case the task does not ask about. A positive amount over a zero cost gives infinity, which Math.min already caps to 1, so that path needs nothing new.

The glow has to follow the shown level, not the raw target, or the colored halo would brighten instantly while the liquid is still rising. So I keep the local name fillLevel for the eased value. The glow opacity (1.5 times the fill, capped at 0.85), its 0.01 threshold and the u_fillLevel uniform all read it unchanged. The old comment describing fillLevel as progress over cost would then be false, so it moves onto the new target variable. The class header comment, which says each draw reads the fill level from EpochManager, also needs to describe the easing and the snap cases.

I keep the stepping in its own private method rather than inline in draw. It takes the target and the epoch index, reads the clock, decides whether to snap, and updates displayedFill, lastFillNanos and lastFillIndex in one place. draw is already long, with four layers and a timer, and the snap rules are easier to read as a single condition. The stored fields are public like the rest of the state, so another piece of UI could read displayedFill if it wants to match the orb.

Other callers are unaffected. loadShader and sharedShader are untouched, so the autoclicker orb code that borrows the shader through loadShader and then clears sharedShader keeps working. The only visible difference for existing users is the smooth rise. With the default smoothFill set to true, that rise is the point of the request.

A test should fix these behaviours. The first draw after construction passes the exact target to u_fillLevel. A second draw with a higher target passes a value strictly between the old and new targets. An index change snaps. snapFill makes the next draw exact. smoothFill false or fillRate 0 always gives the exact target. A NaN target is passed through and then recovered from on the next valid draw. The stepping method reads System.nanoTime directly, so dt cannot be fixed in a test double, but the snap rules do not depend on the clock and can be checked on their own.

@@ -2,9 +2,11 @@
  * Draws the epoch progress orb in layers: a stacked black shadow, a colored glow, the orb texture
  * through a liquid-fill shader, and a countdown while the epoch is active. loadShader compiles the
  * shader and caches it in the static sharedShader. A caller must put a compiled program in
- * orbShader and set enabled before draw renders anything. Each draw reads the fill level and the
- * liquid color from the EpochManager singleton, and the public time and sway values drive the
- * shader and the glow pulse.
+ * orbShader and set enabled before draw renders anything. Each draw reads the target fill level
+ * and the liquid color from the EpochManager singleton. The level on screen eases toward the
+ * target at fillRate per second when smoothFill is on, and snaps to it on the first draw, after an
+ * epoch change, after snapFill, after a draw that rendered nothing, or when smoothFill is off. The
+ * public time and sway values drive the shader and the glow pulse.
  */
 package app.ui;
 
@@ -57,6 +59,27 @@
     public int radius;
     public int padding;
 
+    /* Плавное заполнение сферы */
+    // When on, the liquid level moves toward the target fill instead of jumping to it. Turning it
+    // off gives the old behaviour, where every draw shows the exact current fill.
+    public boolean smoothFill = true;
+    // How fast the level closes the gap, per second. The gap shrinks by a factor of
+    // exp(-fillRate * dt) each draw, so 4 closes about 98% of it in one second. Zero or less snaps.
+    public float fillRate = 4f;
+
+    // The level last passed to the shader and the glow, and the state used to advance it.
+    public float displayedFill = 0f;
+    public long lastFillNanos = 0L;
+    public int lastFillIndex = Integer.MIN_VALUE;
+
+    /* Сброс анимации заполнения */
+    // Makes the next draw show the exact fill again, for example after a save is loaded, so the
+    // level does not visibly drain or rise to a value the player already has.
+    public final void snapFill() {
+        lastFillNanos = 0L;
+        lastFillIndex = Integer.MIN_VALUE;
+    }
+
     /* Шейдер жидкости (компилируется один раз на процесс) */
     public static ShaderProgram loadShader() {
         // The cached program is returned only if it compiled. A failed one is still cached below,
@@ -82,15 +105,50 @@
         return sp;
     }
 
+    // Moves displayedFill toward targetFill and returns the level to draw. It snaps instead of
+    // easing on the first draw, when the epoch index changes, after snapFill, when smoothFill is
+    // off or fillRate is not positive, and whenever either level is NaN, so a NaN target still
+    // reaches the shader as before and a stored NaN never gets stuck.
+    private float updateDisplayedFill(float targetFill, int epochIndex) {
+        long now = System.nanoTime();
+        boolean snap = !smoothFill || fillRate <= 0f
+                || lastFillNanos == 0L
+                || epochIndex != lastFillIndex
+                || Float.isNaN(targetFill) || Float.isNaN(displayedFill);
+
+        if (snap) {
+            displayedFill = targetFill;
+        } else {
+            float dt = (now - lastFillNanos) / 1e9f;
+            if (dt > 0f) {
+                float k = 1f - (float) Math.exp(-fillRate * dt);
+                displayedFill += (targetFill - displayedFill) * k;
+            }
+            // Close enough to count as there, so the level settles instead of creeping.
+            if (Math.abs(targetFill - displayedFill) < 0.001f) displayedFill = targetFill;
+        }
+
+        lastFillNanos = now;
+        lastFillIndex = epochIndex;
+        return displayedFill;
+    }
+
     public final void draw(SpriteBatch batch, int x, int y, int size) {
-        if (!enabled || orbShader == null || !orbShader.isCompiled()) return;
+        if (!enabled || orbShader == null || !orbShader.isCompiled()) {
+            // Nothing is drawn, so the next visible draw starts from the exact fill.
+            lastFillNanos = 0L;
+            return;
+        }
 
         EpochManager em = EpochManager.getInstance();
         float prog = em.getCost(em.currentIndex);
         float currentAmount = em.progress[em.currentIndex];
-        // Fill is the current epoch's progress over its cost, capped at 1: 30 of 120 gives 0.25,
-        // and 150 of 120 gives 1.
-        float fillLevel = Math.min(1.0f, currentAmount / prog);
+        // The target is the current epoch's progress over its cost, capped at 1: 30 of 120 gives
+        // 0.25, and 150 of 120 gives 1.
+        float targetFill = Math.min(1.0f, currentAmount / prog);
+        // The glow and the shader use the eased level. Going from 30 to 90 of 120 moves the target
+        // from 0.25 to 0.75, and with fillRate 4 the level shown after half a second is about 0.68.
+        float fillLevel = updateDisplayedFill(targetFill, em.currentIndex);
 
         float r = em.savedProduction;
         float g = em.savedTrade;
@@ -115,6 +173,7 @@
         }
         
         // 2. Цветное свечение
+        // The glow follows the shown level, so it fades in with the liquid, not the raw progress.
         if (fillLevel > 0.01f) {
             // Opacity grows at 1.5 times the fill and stops at 0.85: fill 0.4 gives 0.6, and fill
             // 0.6 would give 0.9, so it is capped.
@@ -146,6 +205,7 @@
 
         // 3. Сама сфера с шейдером
         batch.setShader(orbShader);
+        // The eased level, which equals the target whenever the fill snapped this draw.
         orbShader.setUniformf("u_fillLevel", fillLevel);
         orbShader.setUniformf("u_liquidColor", r, g, b);
         orbShader.setUniformf("u_time", time);
